When the runtime permissions for choosing a connection method are refused, nothing happens: the user taps sender or receiver and the screen just sits there, with no hint about what was refused. The same silence follows when opening the sender or receiver hotspot screen fails, because that failure is dropped. The user should be told which permissions are missing and that they are needed to connect. They should also get a short message when the hotspot screen cannot be opened, so they know to try again. The existing flow for location and write-settings should stay as it is.

Today `onPermissionDenied` has an empty body. The permission library calls it with the permissions the user refused, and the listener does nothing with them. Every other missing requirement in this class already gets explained to the user. Location being off and the write-settings permission being absent both route through `SelectMethodActivity.showPrepareDialog`. The runtime permission refusal is the one requirement that produces no feedback at all, and it is the first one the user can hit.

The second gap is in `onPermissionGranted`. Both `AdManager.instance.loadAd` calls sit inside `try` blocks whose `catch` clauses only `return`. The comment above the sender call even says the exception is dropped and the screen stays where it is. From the user's side, that looks the same as the denied case: a tap that does nothing.

For the denied path I considered reusing `showPrepareDialog`, since it is the established way this class explains requirements. Its first argument is a kind string, though ("Settings", "Location"), and that probably decides what the dialog's button opens. Passing a new kind would rely on behaviour in the activity that I have not checked, and it could open the wrong settings page. A `Toast` from the platform is self-contained and needs nothing from the activity beyond being a `Context`. It suits a one-line explanation, so I use `android.widget.Toast` with `LENGTH_LONG` for the denial message.

The message should name what was refused rather than say something vague. The list holds manifest permission names such as "android.permission.ACCESS_FINE_LOCATION". A small private static helper takes each entry, keeps the part after the last dot, swaps underscores for spaces and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It joins the entries with ", ". Null or empty entries are skipped. A null or empty list yields an empty string, and in that case the toast falls back to a generic sentence saying required permissions were denied. That covers a library that passes nothing useful. The helper needs a `java.util.Locale` import next to the existing `java.util.List` one, plus the `Toast` import beside `android.provider.Settings`.

Take an input of ["android.permission.ACCESS_FINE_LOCATION"]. Today it produces no visible result. With the new lines it shows "Please allow these permissions to continue: access fine location". Two entries, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, give "access fine location, access coarse location" after the colon. An empty list gives "Some required permissions were denied, so the connection cannot be started".

For the ad path, each `catch` keeps its `return` and still swallows the exception, so nothing propagates to the caller and the control flow is unchanged. Before returning, it now shows a short toast. The sender catch says the sender screen could not be opened, and the receiver catch says the same for the receiver screen, both asking the user to try again. I use `LENGTH_SHORT` there because the user can simply retry. The comment above the sender `try` becomes false once the failure is reported, so I reword it to say the failure is reported with a short message and the screen stays where it is. The comment about "Sender" being the only sender value is still accurate and stays.

Callers are unaffected in signature. The activity still builds the listener with the activity, user type and method type in the same order, and the public fields keep their names. What a caller notices is only the new toasts, on denial and on a failed ad load. The location and write-settings dialogs keep the same texts and the same order of checks. The callbacks probably arrive on the main thread, as permission results normally do, so showing a toast directly from them should be safe.

A test should pin down the text the helper produces for a single permission, for several permissions, and for null, empty or partly null lists. It should check that a denied callback with an empty list shows the generic sentence. It should also check that an exception thrown from `loadAd` leads to the matching sender or receiver toast and does not escape `onPermissionGranted`.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.example.smartswitchfahadnew.activities.SelectMethodActivity;
 import com.example.smartswitchfahadnew.adsManager.AdManager;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.gun0912.tedpermission.PermissionListener;
 
@@ -35,6 +37,31 @@
 
     @Override
     public void onPermissionDenied(List<String> list) {
+        // Without these permissions neither role can find or join the other device, so say what is
+        // missing instead of leaving the tap without any visible result.
+        String missing = describePermissions(list);
+        String message = missing.isEmpty()
+                ? "Some required permissions were denied, so the connection cannot be started"
+                : "Please allow these permissions to continue: " + missing;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.US);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,12 +76,13 @@
                     SelectMethodActivity.showPrepareDialog(selectMethodActivity, "Settings", "Please enable settings", "You need to allow settings so that our app can automatically connect to wifi and you dont have to do anything");
                     return;
                 }
-                // An exception thrown by loadAd is caught and dropped, so the screen simply stays
-                // where it is.
+                // An exception thrown by loadAd is caught and reported with a short message; the
+                // screen stays where it is so the user can try again.
                 try {
                     AdManager.instance.loadAd(true, selectMethodActivity, new SenderHotspotAction(selectMethodActivity, methodType, userType), "GoToHotspot");
                     return;
                 } catch (Exception e) {
+                    Toast.makeText(selectMethodActivity, "Could not open the sender screen, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -62,6 +90,7 @@
                 AdManager.instance.loadAd(true, selectMethodActivity, new ReceiverHotspotAction(selectMethodActivity, methodType, userType), "GoToHotspot_Receiver");
                 return;
             } catch (Exception unused) {
+                Toast.makeText(selectMethodActivity, "Could not open the receiver screen, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
